The person card on the home screen shows a birth date in one calendar only: solar or lunar, depending on how that person was entered. Anyone who wants the other date has no way to see it there, though both matter when reading a chart. Holding the card should switch its date to the other calendar, and holding again should switch it back. A plain tap keeps opening the person screen. The choice should survive the screen being recreated, and when the user data is refreshed the card should return to the person's own calendar.

The date line on the card is chosen in setUserInfo by a single test, personMap.getType() == 0. When it holds, the text comes from the solar format with year, month and day taken from cal; otherwise it comes from the lunar format with Lunar.getLunarDateString. The type is a property of the stored person, so the card has exactly one form per person and nothing on the screen can ask for the other one.

The material for both forms is already at hand. Before the test, the method reads personMap.getCalendar() and personMap.getLunar().getLunarTime() whatever the type is, so neither object is special to one branch. That makes this a matter of choosing the branch differently, not of converting dates. I still want to check that the calendar of a person entered by lunar date holds the matching solar day; it probably does, since a chart needs it, but these lines do not prove it.

I keep a boolean, mShowOtherCalendar, that means "the opposite of the person's own calendar", and not a fixed solar or lunar setting. With false as the default, every person starts in the form the card uses today. The condition becomes (personMap.getType() == 0) != mShowOtherCalendar. Printing both dates at once is the obvious alternative, but it lengthens the card for everybody and probably needs a layout or string change. Changing the type on the person is worse: it would alter what the person record says just to change a view.

For the gesture I use a long press on mPersonListItem, because its tap already starts UpdatePersonActivity and must keep doing so. The long-click listener flips the flag, calls setUserInfo and returns true. Returning true matters: with false, the framework would go on to deliver the click when the finger lifts, and the person screen would open over the date that has just changed. The gesture is not advertised on the card; a hint would need a new text resource, so I leave that out.

Take a person of type 0 whose calendar says 5 January 1990. At present the solar format always receives 1990, 1 and 5, and holding the card has no handler of its own. Afterwards the first display is the same, since true != false is true. After one hold the test is true != true, so the lunar format is used with the string from Lunar.getLunarDateString. A second hold brings 1990, 1 and 5 back. For a person of type 1 the sequence is mirrored: false != false gives lunar at first, and false != true gives solar after a hold. The Time value goes into both formats, so the hour text stays the same through the switch.

The flag has to outlive a recreated fragment, otherwise a rotation would undo the choice. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per instance, so if only the view is rebuilt the field keeps its current value and an older bundle cannot overwrite it. A missing key reads as false, which is today's behaviour. BaziProvider creates the fragment with the no-argument constructor, and that stays as it is.

onUpdataUser reloads the person and redraws the card. I clear the flag there first, because the choice was made for the person on display, and a newly selected one should appear in the calendar they were entered with. The cost is that a refresh which keeps the same person also returns the card to its own calendar, which I accept as harmless. One gap remains: if the fragment is destroyed while the user picks someone else, the restored flag applies to the new person until the next hold or refresh.

A test should pin the four combinations of type and flag against the format chosen, with type 0 and type 1 each held once and twice. It should also check that a hold does not start UpdatePersonActivity while a tap still does, that recreating the fragment after one hold keeps the switched date, and that onUpdataUser brings back the person's own calendar.

@@ -86,6 +86,16 @@
      * starting a reveal, so other message codes are ignored.
      */
     private static final int ANIMAITON_ITEM = 1;
+    /**
+     * Key under which mShowOtherCalendar is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_OTHER_CALENDAR = "show_other_calendar";
+
+    /**
+     * False shows the birth date in the calendar the person was entered with, true shows it in
+     * the other one. Holding the person card flips it.
+     */
+    private boolean mShowOtherCalendar = false;
 
     private ImageView mYunshiFenXiImg;
     private ImageView mGeRenFenXiImg;
@@ -296,7 +306,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            mShowOtherCalendar = savedInstanceState.getBoolean(STATE_SHOW_OTHER_CALENDAR, false);
+        }
         NotifyReceiver.sendNotifyBroadcast(getMMCApplication());
+    }
+
+    /**
+     * Keeps the calendar chosen on the person card when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHER_CALENDAR, mShowOtherCalendar);
     }
 
     /**
@@ -362,6 +384,14 @@
             }
         });
 
+        // Holding the person card swaps its date between the solar and the lunar calendar. The
+        // press is consumed, so it does not also count as a tap.
+        mPersonListItem.setOnLongClickListener(v -> {
+            mShowOtherCalendar = !mShowOtherCalendar;
+            setUserInfo();
+            return true;
+        });
+
         // Tapping the person card opens the same screen as the toolbar's right button.
         mPersonListItem.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), UpdatePersonActivity.class));
@@ -466,13 +496,17 @@
         String Time = LunarTimeFormatter.formatLunarTime(getActivity(), personMap.getLunar().getLunarTime(), true);
         String calendarMessage;
         Calendar cal = personMap.getCalendar();
-        if (personMap.getType() == 0) {
+        // Type 0 is shown by solar date and any other type by lunar date, unless the user has
+        // switched the card to the other calendar.
+        boolean showSolar = (personMap.getType() == 0) != mShowOtherCalendar;
+        if (showSolar) {
             // Calendar.MONTH counts from zero, so 1 is added; for example, MONTH 0 with
             // DAY_OF_MONTH 5 is shown as month 1, day 5.
             calendarMessage = getString(R.string.bazi_plug_person_list_calendar_date_format, //
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), //
                     Time);
         } else {
+            // getLunar is already read above for every type, so this also serves type 0.
             calendarMessage = getString(R.string.bazi_plug_person_list_lunar_date_format, //
                     Lunar.getLunarDateString(getActivity(), personMap.getLunar()), //
                     Time);
@@ -496,10 +530,11 @@
 
     /**
      * Reloads the default person and redraws the card, so a change of selected person shows
-     * without recreating the view.
+     * without recreating the view. The card goes back to the person's own calendar.
      */
     @Override
     public void onUpdataUser() {
+        mShowOtherCalendar = false;
         getTheNewPerson();
         setUserInfo();
     }
